When one of the masker tests fails after typing some text, the report says too little to act on. A failed satisfied or not-satisfied check gives no message at all, and a wrong masked value or placeholder shows only the end result of several keystrokes. A failure in these checks should tell what each typed key left in the masked value, and which placeholder, true value and satisfied state the masker ended with. This lets a regression in the masking be located from the test report alone. Every existing check and expected value has to stay.

The type helper sends each character of a string to addChar and discards everything that happens on the way. The checks that follow look only at the final state. That is enough to notice a regression, but not to see at which character it began.

The boolean checks are the worst case. assertTrue(masker.isSatisfied()) and assertFalse(masker.isSatisfied()) are called without a message, so a failure is a bare AssertionError with a line number. It does not show whether the value is wrong, or whether the value is right and only the regex decision is off. The assertEquals calls do print expected and actual, but only for the one property being compared, and JUnit stops at the first failure. If maskedValue is wrong, nobody learns what the placeholder or getTrueValue() held at that moment.

The natural place for the missing information is type itself, because it is the only code that is there for each key. I make it return a String that records maskedValue after every addChar, followed by placeholder, getTrueValue() and isSatisfied() at the end. The checks after a type call then take that string as their message. Printing to standard output would be shorter, but it would add noise to passing runs and separate the explanation from the failure. A state description built only at each check would miss the per-key history, which matters most when a group boundary or an optional group goes wrong.

Take the phone mask and the input "55x". The tests expect "(55" with the placeholder "_) ___-____", and not satisfied. Suppose isSatisfied() wrongly returned true here while the rest was right. Today the failure carries no text. With the new message it ends with 'x' -> "(55"; placeholder "_) ___-____", true value "55", satisfied true. That shows at once that the x was refused correctly and that only the satisfied decision is wrong. For the second call, "512345679", the message has nine entries, and the last one shows whether the surplus 9 left "(555) 123-4567" alone.

The optional extension mask gains in the same way. After "123" and then "x45" the test expects "123 ext x45". If the result differs today, the comparison cannot say what the x and the 4 had each left in the masked value before the 5 was typed. The new message has one entry for each of the three. The two type calls get separate variables, digits and extension, so each check carries the report of the call just before it and not an outdated one. The phone test does the same with partial and complete.

The message is a snapshot taken when type returns. It therefore fits only checks that have no further change to the masker between typing and checking, and that holds for all the checks I give it to. A check made after a separate call to addChar or deleteChar should not reuse it, since the text would describe the state before that call. Callers that ignore the result of type still compile, because a String result can simply be dropped, also as the last expression of a lambda that returns Unit.

One thing differs in how the masker is exercised: maskedValue is now read after every key, and the other three properties are read once more at the end of type. These reads are probably free of side effects, as the tests already read them between two rounds of typing, but that should be confirmed in Masker. If one of them threw, the test would now fail inside type instead of at the check, which still points to the fault.

No new test is needed, since the change concerns only what a failure says. What must hold is that every expected value and every boolean check stays as it is. The three-argument assertEquals takes the message first, and with three strings a swapped order would still compile, so I keep message, expected, actual in that order everywhere. To try the messages out, one can temporarily break an expected value and read the report.

@@ -13,20 +13,31 @@
 
     private fun phone() = Masker("(\\d{3})(\\d{3})(\\d{4})", "\\($1\\) $2-$3", null)
 
-    private fun Masker.type(text: String) = text.forEach { addChar(it) }
+    /**
+     * Types [text] key by key. The result tells what each key left in the field and how the masker
+     * ended up, as the message for the checks that follow: a bare true or false explains nothing.
+     */
+    private fun Masker.type(text: String): String {
+        val steps = text.map { key ->
+            addChar(key)
+            "'$key' -> \"$maskedValue\""
+        }
+        return "typed ${steps.joinToString()}; placeholder \"$placeholder\", " +
+            "true value \"${getTrueValue()}\", satisfied ${isSatisfied()}"
+    }
 
     @Test
     fun phoneNumberIsMaskedAsTypedAndOnlyWhatTheRegexAllowsGoesIn() {
         val masker = phone()
-        masker.type("55x")
-        assertEquals("(55", masker.maskedValue)
-        assertEquals("_) ___-____", masker.placeholder)
-        assertFalse(masker.isSatisfied())
+        val partial = masker.type("55x")
+        assertEquals(partial, "(55", masker.maskedValue)
+        assertEquals(partial, "_) ___-____", masker.placeholder)
+        assertFalse(partial, masker.isSatisfied())
 
-        masker.type("512345679")
-        assertEquals("(555) 123-4567", masker.maskedValue)
-        assertEquals("5551234567", masker.getTrueValue())
-        assertTrue(masker.isSatisfied())
+        val complete = masker.type("512345679")
+        assertEquals(complete, "(555) 123-4567", masker.maskedValue)
+        assertEquals(complete, "5551234567", masker.getTrueValue())
+        assertTrue(complete, masker.isSatisfied())
     }
 
     @Test
@@ -54,18 +65,18 @@
     @Test
     fun optionalGroupIsShownOnlyOnceItsSlotHasInput() {
         val masker = Masker("(\\d{3})(x\\d{2})?", "$1( ext $2)", listOf('#'))
-        masker.type("123")
-        assertEquals("123", masker.maskedValue)
-        assertTrue(masker.isSatisfied())
-        masker.type("x45")
-        assertEquals("123 ext x45", masker.maskedValue)
+        val digits = masker.type("123")
+        assertEquals(digits, "123", masker.maskedValue)
+        assertTrue(digits, masker.isSatisfied())
+        val extension = masker.type("x45")
+        assertEquals(extension, "123 ext x45", masker.maskedValue)
     }
 
     @Test
     fun leadingOptionalGroupCanBeSkipped() {
         val masker = Masker("(x\\d{2})?(\\d{3})", "($1 )$2", null)
-        masker.type("123")
-        assertEquals("123", masker.getTrueValue())
-        assertTrue(masker.isSatisfied())
+        val digits = masker.type("123")
+        assertEquals(digits, "123", masker.getTrueValue())
+        assertTrue(digits, masker.isSatisfied())
     }
 }
